The match fixture can only close a dialog by pressing OK. A test cannot answer "no" or "cancel" to a confirmation, pick one of a dialog's own options, or type an answer into an input dialog. For input dialogs, pressing OK without typing makes the game see a cancelled prompt. There is also no way to check that an action passes without any dialog at all. The fixture should answer JOptionPane dialogs the way a player would, and be able to assert that none shows. Existing tests that call closeDialog must behave exactly as before.

Today the fixture has exactly one way to deal with a dialog. closeDialog polls the open windows up to 200 times, 50 ms apart. It looks for a showing JDialog whose first content component is a JOptionPane, sets the pane's value to JOptionPane.OK_OPTION on the event thread, and returns the pane's message cast to String. If nothing turns up it throws an AssertionError saying "no dialog". The tests lean on it heavily: the about box, the disconnect notice naming Caio, and probably the restart flow all go through it.

The limitation is that the answer is hard-wired. Setting a JOptionPane's value is how the fixture simulates a button press, and the value it sets is always OK_OPTION.

For a confirm dialog, that means the game always sees 0. That is YES_OPTION as well as OK_OPTION, so a test can never check what happens when a player declines. For an option dialog with the game's own option labels, the value OK_OPTION is not one of the options. The call that showed it then probably reports that no option was chosen.

For an input dialog it is worse. showInputDialog returns the pane's input value, not its value. When nothing sets the input value it stays uninitialised, and the caller gets null, as if the player had cancelled. So a prompt for text cannot be driven to a real answer at all.

The missing counterpart is just as real. A test can wait for a dialog and fail when none appears, but it cannot assert the opposite. After a legal click or a routine peer move, a stray warning would go unnoticed unless some later closeDialog happened to pick it up and confuse the test.

I want three things, all built on the same search for a showing option pane. The first is an answer of the caller's choosing, passed straight through as the pane's value. Typical answers are JOptionPane.NO_OPTION or CANCEL_OPTION, or one of the dialog's own option objects.

The second is an input answer. It sets the input value to the given text and then the value to OK_OPTION, in that order and in one task on the event thread. The input value must already be in place when the value change closes the dialog and releases the call that showed it.

The third is an assertion that no dialog shows. It checks for about a second, 20 checks 50 ms apart. If a pane shows, it fails with an AssertionError that carries the pane's message, so the failure says which warning appeared.

closeDialog keeps its name, its comment and its behaviour by becoming a call of the general answer with OK_OPTION. Every existing use still gets the message back and still gets the dialog accepted.

I first considered copying the polling loop into each new method. That would leave three copies of the same 200-by-50 ms search, so instead the search is split into two small pieces. One looks once for the showing pane and returns null when there is none. The other waits for the next one with the existing bounds and the existing "no dialog" failure.

The no-dialog check uses only the single lookup. It wants many short looks, not a wait that succeeds as soon as something appears.

I considered passing an int for the answer, but that would rule out option dialogs. Their value has to be the option object itself, for example a String label. So the answer parameter is an Object, and the int constants box into it naturally.

Splitting out the lookup also exposes a latent fault. The present check calls getComponent(0) on every showing JDialog's content pane. A Container throws ArrayIndexOutOfBoundsException for an index it does not have. So any showing dialog with an empty content pane would crash the search instead of being passed over. The lookup checks getComponentCount before reading the first component. A JDialog that holds something other than a JOptionPane is still ignored, as before.

Two examples show the difference. Suppose a confirm dialog asks whether to restart. Today closeDialog sets 0, and showConfirmDialog returns 0, which reads as yes. With answerDialog(JOptionPane.NO_OPTION), the pane's value becomes 1 and the game receives 1, the no branch.

Suppose instead an input dialog asks for a name. Today closeDialog leaves the input value uninitialised, so showInputDialog returns null. With answerInput("Ana"), the input value becomes "Ana" before the value becomes OK_OPTION, and showInputDialog returns "Ana". In both cases the fixture method returns the dialog's message, just as closeDialog does now.

There are a few edge cases. The message is still cast to String, as today. A dialog whose message is a component would fail that cast, which is no worse than now and matches how the game probably builds its dialogs.

The no-dialog check only covers about a second. A dialog caused by a network event from a peer may arrive later than that. For actions done through onEdt, though, the check is sound: onEdt returns only once the action is done or is waiting in a modal dialog, so such a dialog is already showing when the first check runs.

A dialog left open by an earlier step also makes the check fail. That is the intended meaning: nothing should be showing.

The only new dependency is java.awt.Container for the content pane, which needs an import. Everything else comes from the classes the fixture already imports.

Tests that should follow can now pin down the declining branches. Restarting and answering no should leave the board untouched. A legal move by the client followed by the no-dialog check should show that no warning pops up. Those tests live in their own classes and are not part of this change.

@@ -9,6 +9,7 @@
 import br.ufsc.inf.leobr.servidor.Servidor;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
@@ -103,6 +104,18 @@
 		assertTrue(check.call());
 	}
 
+	// asserts that no dialog shows within about 1 s, for actions that must pass without a warning
+	static void noDialog() throws Exception {
+		// 20 checks 50 ms apart; a dialog that shows in that time fails with its message.
+		for (int i = 0; i < 20; i++) {
+			JOptionPane pane = showingPane();
+			if (pane != null) {
+				throw new AssertionError("unexpected dialog: " + pane.getMessage());
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	// runs on the event thread; returns once it is done or waits in a modal dialog
 	static void onEdt(Runnable action) throws Exception {
 		// invokeAndWait(action) would hang while action waits in a modal dialog; the empty task
@@ -134,20 +147,56 @@
 
 	// the message of the next dialog that shows, which is then closed with OK
 	static String closeDialog() throws Exception {
+		return answerDialog(JOptionPane.OK_OPTION);
+	}
+
+	// the message of the next dialog that shows, which is then closed with answer: one of
+	// JOptionPane's options such as NO_OPTION or CANCEL_OPTION, or one of the dialog's own options
+	static String answerDialog(Object answer) throws Exception {
+		JOptionPane pane = nextPane();
+		// Setting the value acts like pressing that button: the dialog closes and the call that
+		// showed it returns the answer.
+		SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+		return (String) pane.getMessage();
+	}
+
+	// the message of the next input dialog that shows, which is then closed with OK after typing text
+	static String answerInput(String text) throws Exception {
+		JOptionPane pane = nextPane();
+		SwingUtilities.invokeAndWait(() -> {
+			// The input value is what the call that showed the dialog returns; it must be in place
+			// before the value closes the dialog.
+			pane.setInputValue(text);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		return (String) pane.getMessage();
+	}
+
+	// the JOptionPane of the next dialog that shows
+	static JOptionPane nextPane() throws Exception {
+		// 200 checks 50 ms apart, about 10 s, until a dialog shows.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				// Only a showing dialog whose first content is a JOptionPane counts.
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					// Setting the value acts like pressing OK: the dialog closes and the call that
-					// showed it returns.
-					SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-					return (String) pane.getMessage();
+			JOptionPane pane = showingPane();
+			if (pane != null) {
+				return pane;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no dialog");
+	}
+
+	// the JOptionPane of a dialog showing now, or null when none shows
+	static JOptionPane showingPane() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				// Only a dialog whose first content is a JOptionPane counts; an empty one is passed over.
+				Container content = ((JDialog) w).getContentPane();
+				if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+					return (JOptionPane) content.getComponent(0);
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog");
+		}
+		return null;
 	}
 
 	// a move of player 1 (green) on a board with no gifts
